The retry-upload dialog can only be used from a fragment's child fragment manager. It insists that its parent fragment implements ScrollListener and throws as soon as it is attached anywhere else. That holds even when it is shown from an activity that implements ScrollListener, or for a fragment that hands itself over as the target fragment. Please let the dialog also accept a target fragment or the hosting activity as the receiver of the retry, while keeping the parent fragment as the first choice. It should still fail loudly when no host implements the listener.

Today `onAttach` looks in exactly one place for its callback. If `getParentFragment()` is a `ScrollListener`, it becomes `listener`. Otherwise a `RuntimeException` is thrown with the context's `toString()` followed by " must implement OnRetryUploadApprovedListener". The only known caller is `NewCaseProgressFragment`. It shows the dialog through `getChildFragmentManager()`, so the parent fragment is set and this works. Any other way of showing the dialog fails, though. With the activity's fragment manager, `getParentFragment()` returns null and attaching throws, even if the activity is a perfectly good `ScrollListener`.

The dialog's own job is small: show the count, and on retry tell whoever owns the uploads to start again. Nothing in that job depends on the owner being a parent fragment. The restriction comes only from how the listener is resolved. The three usual ways a support `DialogFragment` reaches its owner are the parent fragment, a target fragment set with `setTargetFragment`, and the activity that arrives as the `Context` in `onAttach`. I want the dialog to try them in that order.

I move the lookup into a private helper that takes the context and returns the first `ScrollListener` it finds, or null. `onAttach` calls it, stores the result in `listener`, and throws the same `RuntimeException` with the same text when the result is null. I keep the exception type and message unchanged. That way, anything that relies on the dialog failing fast in a wrong host still sees the same failure, just in fewer situations. The message's "context.toString()" prefix fits even better now, because the context is one of the places searched. The helper needs the support `Fragment` type for its locals, so `android.support.v4.app.Fragment` has to be imported next to `DialogFragment`.

I considered another option: throwing on a parent that does not implement the listener, and only falling back when there is no parent at all. That would be stricter but less useful. A fragment nested inside an unrelated container fragment could never route the retry to its activity. Simply trying each candidate in order is easier to explain. It also keeps today's case exactly as it is, because the parent fragment is checked first and wins whenever it implements the interface.

I also considered letting callers pass a listener into `newInstance`. A listener reference does not survive the dialog being recreated after a configuration change, while the parent, target and activity are all re-resolved by the framework before `onAttach` runs. Resolving at attach time, which the code already does, is the right place to keep this.

Two examples. Shown as it is now, through the child fragment manager of a fragment that implements `ScrollListener`: the current code and the new code both pick that fragment, and retry calls its `onScrollStart`. Shown through an activity's support fragment manager, where the activity implements `ScrollListener` and there is no parent or target: the current code throws when attaching. The new code finds no parent and no target, finds that the context is a `ScrollListener`, and uses the activity. In a third case nothing implements the interface: both versions throw the same exception with the same text.

There are some edge cases. When both the parent fragment and the activity implement the interface, the parent is chosen, which matches current behaviour for the existing caller. A target fragment may be set while a listening parent also exists. The parent still takes precedence, which I spell out in the helper's comment so nobody is surprised. `onDetach` still clears `listener`, and the positive button still checks for null before calling `onScrollStart`, so a late click after detaching only dismisses. The button comment stays true as written.

Several comments have to change with this. The file header says the retry button calls `onScrollStart` on the parent fragment's `ScrollListener`. That becomes the host's listener, described as parent, then target, then activity. The comment above the check in `onAttach` says attaching throws unless the parent fragment implements the listener. It has to list all three hosts. I also add a short Javadoc to `newInstance` describing the ways to show the dialog, since that is where a new caller looks first.

A test should pin down the resolution order and the failure case. With a hosting activity that implements `ScrollListener` and no parent, pressing retry should call the activity's `onScrollStart` once. With a listening parent inside a listening activity, only the parent should be called. A listening target fragment shown from a non-listening activity should receive the call. A host where nothing implements the interface should still get the `RuntimeException` when the dialog attaches. The existing child-manager case should be checked to make sure it behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Reports a number of failed upload calls and offers to retry them. The retry button calls
- * onScrollStart on the parent fragment's ScrollListener and closes, while cancel only closes. The
+ * onScrollStart on the host's ScrollListener and closes, while cancel only closes. The host is the
+ * parent fragment when it listens, otherwise the target fragment, otherwise the activity. The
  * failed-call count comes from the arguments set in newInstance and fills the title.
  */
 package com.miterix.face2gene.dialogs;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.miterix.face2gene.R;
@@ -18,6 +20,11 @@
 
     private ScrollListener listener;
 
+    /**
+     * Creates the dialog for the given number of failed calls. Show it from the child fragment
+     * manager of a fragment that implements ScrollListener, give it such a target fragment, or
+     * show it from an activity that implements ScrollListener.
+     */
     public static RetryUploadDialog newInstance(final int failedCallsNumber) {
         RetryUploadDialog retryUploadDialog = new RetryUploadDialog();
         final Bundle args = new Bundle();
@@ -48,14 +55,33 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Attaching throws a RuntimeException unless the parent fragment implements
-        // ScrollListener.
-        if (getParentFragment() instanceof ScrollListener) {
-            listener = (ScrollListener) getParentFragment();
-        } else {
+        // Attaching throws a RuntimeException unless the parent fragment, the target fragment or
+        // the host activity implements ScrollListener.
+        listener = findListener(context);
+        if (listener == null) {
             throw new RuntimeException(context.toString()
                     + " must implement OnRetryUploadApprovedListener");
         }
+    }
+
+    /**
+     * Looks for the ScrollListener that receives the retry, in order: the parent fragment when
+     * the dialog is shown from a child fragment manager, the target fragment when one is set,
+     * and finally the hosting activity. Returns null when none of them implements it.
+     */
+    private ScrollListener findListener(final Context context) {
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ScrollListener) {
+            return (ScrollListener) parentFragment;
+        }
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ScrollListener) {
+            return (ScrollListener) targetFragment;
+        }
+        if (context instanceof ScrollListener) {
+            return (ScrollListener) context;
+        }
+        return null;
     }
 
     @Override
